The display tests cover too few shapes of result. The fraction check uses only an improper fraction (5⁄4 + 1), so it never shows how a result below one is written as a fraction. Degrees-minutes-seconds input is checked only with degrees and minutes, never with a typed seconds part. ENG stepping is checked only on a result of 10³ or more and on a tiny negative one, never on a plain result of 10⁰. Cover these cases in the tests so that a change to fraction, seconds or ENG formatting cannot slip through unnoticed.

The three tests each drive the calculator through key ids and then read back the expression and answer lines. The fraction test enters 5⁄4 + 1 with the d/c template, checks "54+1" and "2.25", and then presses d/c three times: "94", "214", and back to "2.25". That pins down the improper-to-mixed cycle. It never shows a fraction whose value lies below one, and it never adds two fractions together. A proper fraction goes through a different branch of any reducer: there is no whole part, and the common denominator has to be found instead of just tacking on an integer. A regression there would currently go unseen.

I add a separate test for 1⁄2 + 1⁄4 instead of extending the first one. The first test already carries a mistake case and a full cycle, and mixing a second sum into it would blur what each assertion is about. I only assert the decimal "0.75", the expression "12+14" and the first d/c press giving "34". From these lines I can't tell what a second d/c press does on a proper fraction (a mixed form makes no sense with no whole part), so I leave that out rather than guess. The keys follow the existing test exactly: d/c opens the template, down moves into the denominator, right leaves it. "sci_large_31", "sci_large_32" and "sci_large_21" are the digits 1, 2 and 4, as the 5⁄4 + 1 and 12,345 entries show, and "sci_large_34" is plus.

In the degrees test, the input "10°15′+20°15′" uses the ° ′ ″ key only twice per number, so the seconds mark is never typed. The only "″" in the test shows up in the converted answer "30°30′0″". I add an entry with all three parts. I pick 1°0′45″ because it gives an exact decimal: 45 seconds is 45/3600 = 0.0125 of a degree, so the answer must be "1.0125" with no rounding to argue about. The digits 4 and 5 are "sci_large_21" and "sci_large_22", and 0 is "sci_large_41". Pressing the toggle should then give back "1°0′45″" with the zero minutes kept. That matches how "30°30′0″" keeps its zero seconds. A second toggle should return "1.0125".

I put this block before the existing "minutes without their mark" mistake, so that mistake stays the last step of the test and its "Syntax Error!" check is untouched. The new entry starts straight after a displayed answer, just as the (-)0.0005 entry does in the ENG test. So typing a digit after a result probably starts a fresh expression, which is what the expression assertion "1°0′45″" also confirms.

The ENG test shows the stepping rule clearly. ENG on 12,345 gives "12.345×103". ENG again moves the power down by three to "12345×100". SHIFT ENG moves it up by three, and again to "0.012345×106". The only other result, -0.0005, shows as "-500×10-6". Neither case starts at 10⁰, and ENG pressed below the normal exponent is never checked for a result that is already small.

So after the -500×10⁻⁶ case I enter 2.25 with "sci_large_32", "sci_large_42" (the point), "sci_large_32", "sci_large_22". ENG should give "2.25×100", since the mantissa already lies between 1 and 1000. ENG again gives "2250×10-3", the same way 12.345×10³ became 12345×10⁰. SHIFT ENG returns to "2.25×100". A second SHIFT ENG gives "0.00225×103", which matches how 12.345×10³ became 0.012345×10⁶. The minus sign in the exponent is written "-3", as in the existing "-500×10-6", because the answer text runs the superscript inline.

As with the 0.0005 case, I add a comment line above the new block saying what it shows. I place it before the "ENG pressed while typing" mistake so that the mistake stays last, just as in the degrees test.

The class comment lists what the file covers. I mention the typed seconds mark and the proper fraction there, so the comment still matches the cases. No helper or constant is needed: every key used is already pressed somewhere in the file, and the named keys SHIFT, DC, DMS, ENG and EQUALS cover the rest.

Two edge cases matter for the expectations. The new degrees answer must not show a thousands separator or trailing zeros, and "1.0125" has four decimals, fewer than the six of "0.012345" in ENG mode, so nothing is cut short. For ENG, "2250" stays below 10,000, and in ENG form the mantissa is written without grouping anyway, as "12345×100" shows. None of the existing assertions change. Every check already in the file stays as it is, and the new lines only add ones.

@@ -10,8 +10,9 @@
 import realmax.calc.main.MainActivity;
 
 /**
- * How a result is shown: fraction and mixed fraction (d/c), degrees-minutes-seconds (° ′ ″) and
- * engineering notation (ENG, SHIFT ENG).
+ * How a result is shown: fraction and mixed fraction (d/c), for both proper and improper fractions,
+ * degrees-minutes-seconds (° ′ ″) including a typed seconds part, and engineering notation
+ * (ENG, SHIFT ENG) from results above and below 10⁰.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerDisplayTest {
@@ -42,6 +43,25 @@
     }
 
     @Test
+    public void properFractionSumShowsAsFraction() {
+        MainActivity a = Screen.start();
+        // 1⁄2 + 1⁄4 = 0.75, which d/c shows as 3⁄4 with no whole part
+        Screen.press(a, DC, "sci_large_31");
+        Screen.arrow(a, "down");
+        Screen.press(a, "sci_large_32");
+        Screen.arrow(a, "right");
+        Screen.press(a, "sci_large_34", DC, "sci_large_31");
+        Screen.arrow(a, "down");
+        Screen.press(a, "sci_large_21");
+        Screen.arrow(a, "right");
+        Screen.press(a, EQUALS);
+        assertEquals("12+14", Screen.expression(a));
+        assertEquals("0.75", Screen.answer(a));
+        Screen.press(a, DC);
+        assertEquals("34", Screen.answer(a));
+    }
+
+    @Test
     public void degreesMinutesSecondsInputAndToggle() {
         MainActivity a = Screen.start();
         // 10°15′ + 20°15′ = 30.5
@@ -53,6 +73,14 @@
         assertEquals("30°30′0″", Screen.answer(a));
         Screen.press(a, DMS);
         assertEquals("30.5", Screen.answer(a));
+        // seconds typed with their mark: 1°0′45″ = 1.0125
+        Screen.press(a, "sci_large_31", DMS, "sci_large_41", DMS, "sci_large_21", "sci_large_22", DMS, EQUALS);
+        assertEquals("1°0′45″", Screen.expression(a));
+        assertEquals("1.0125", Screen.answer(a));
+        Screen.press(a, DMS);
+        assertEquals("1°0′45″", Screen.answer(a));
+        Screen.press(a, DMS);
+        assertEquals("1.0125", Screen.answer(a));
         // a mistake: minutes without their mark
         Screen.press(a, AC, "sci_large_33", DMS, "sci_large_41", EQUALS);
         assertEquals("Syntax Error!", Screen.answer(a));
@@ -75,6 +103,15 @@
         Screen.press(a, "sci_small_41", "sci_large_41", "sci_large_42", "sci_large_41", "sci_large_41", "sci_large_41",
                 "sci_large_22", EQUALS, ENG);
         assertEquals("-500×10-6", Screen.answer(a));
+        // a result already at 10⁰ stays there on ENG, then steps below and above it by three
+        Screen.press(a, "sci_large_32", "sci_large_42", "sci_large_32", "sci_large_22", EQUALS, ENG);
+        assertEquals("2.25×100", Screen.answer(a));
+        Screen.press(a, ENG);
+        assertEquals("2250×10-3", Screen.answer(a));
+        Screen.press(a, SHIFT, ENG);
+        assertEquals("2.25×100", Screen.answer(a));
+        Screen.press(a, SHIFT, ENG);
+        assertEquals("0.00225×103", Screen.answer(a));
         // a mistake: ENG pressed while typing leaves the expression alone and = shows a plain result
         Screen.press(a, AC, "sci_large_31", "sci_large_32", ENG, "sci_large_33", EQUALS);
         assertEquals("123", Screen.expression(a));
